The names of the login extras in SkXmppService are typed out twice, once where createIntent packs them and again where onStartCommand unpacks them. Nothing ties the two sets together, so a slip in either one compiles and simply results in no login. onStartCommand also spells out the unpacking and the credential check inline, which hides its short sequence of steps. Please have each extra name defined once, keep packing and unpacking side by side, and make onStartCommand read as plain steps. Nothing should change for callers: same signature, same extra names, same login conditions.

createIntent writes three string extras, login_user_id, login_password and login_nick_name, and onStartCommand reads the same three back with getStringExtra. The two methods form a small private protocol, but the only thing holding them together is a comment in createIntent saying that onStartCommand uses the same keys. The compiler knows nothing about that agreement, since each side has its own literals.

The way it would fail is what makes the duplication worth removing. getStringExtra returns null for a key that is absent, and onStartCommand treats a null id or password as a reason not to log in. If somebody renames login_password on one side only, the service still starts, the id is still logged, and connectionManager.login is just never reached. No exception points at the mismatched key.

I want each key in one private constant beside TAG, used by both the writer and the reader. They can stay private because callers go through createIntent: the click listeners and the activity all obtain their intents from it, so none of them needs the key names. The constants must hold exactly the present strings. The service returns START_REDELIVER_INTENT, so Android may hand back an intent that was built earlier, and renaming a key for neatness would be a change of behaviour with no benefit here.

Constants alone would remove the repeated text but leave the two halves of the protocol far apart. I therefore also move the three reads into a private method, readLoginExtras, directly below createIntent, so that anyone adding or dropping an extra sees both ends at once. A separate class holding the three values would be another option, but for three strings that are copied straight into fields it adds a type without making anything simpler. Inside createIntent the local variable only exists to be filled and returned. Since putExtra returns the intent itself, the calls can be chained and the variable goes away.

The condition in front of the login call gets a name too, hasCredentials. It keeps the same two TextUtils.isEmpty tests joined by the same and, and the comment explaining the rule moves with it. onStartCommand then reads as: take the extras if there is an intent, log the id, log in if there are credentials. The nickname is still packed and unpacked but has no say in the decision, exactly as now, and I state that next to the check so that nobody assumes otherwise.

Take a start with id 100774, a non-empty password and nickname 100774. At present the three literals carry these into the fields, both isEmpty calls return false, and login is called with the id and password. With the constants the same three keys are written and read, hasCredentials returns true, and login receives the same arguments. Now take createIntent with three nulls, which is what the stop paths pass. Today every getStringExtra gives null, isEmpty on the id returns true, and login is skipped. Afterwards readLoginExtras stores the same nulls and hasCredentials returns false, so login is skipped again.

The null intent needs some care. The present guard means that a null intent leaves the fields as they were, whereas an intent without extras sets them to null. I keep the guard in onStartCommand, around the call, so readLoginExtras always receives a real intent and that distinction survives. It is also why I leave the values in fields and do not turn them into locals: that would alter what a null intent does, which goes beyond a tidy-up. The log statement stays between the reading and the check, so the id is still logged even when no login follows.

A test should pin the literal key strings on an intent built by createIntent, because a test that only goes through both methods would not notice a key being renamed. Beyond that, it should check that a full set of values leads to one login call with the same id and password, and that a null or empty id, or a null or empty password, leads to none. A start with a null intent after a full one should still log in with the earlier values.

@@ -20,6 +20,12 @@
 public class SkXmppService extends Service {
 
 	static final String TAG = SkXmppService.class.getSimpleName();
+
+	// Keys of the login extras, written by createIntent and read by readLoginExtras. Android may
+	// redeliver an intent that was built earlier, so the values must stay as they are.
+	private static final String EXTRA_USER_ID = "login_user_id";
+	private static final String EXTRA_PASSWORD = "login_password";
+	private static final String EXTRA_NICK_NAME = "login_nick_name";
 
 	private LocalBinder binder; // 本地绑定的接口
 
@@ -47,13 +53,21 @@
 	 */
 	public static Intent createIntent(Context context, String loginUserId,
 			String password, String nickName) {
-		// onStartCommand reads back these same extra keys; any value may be null, as the stop
-		// paths pass.
-		Intent i_XmppService = new Intent(context, SkXmppService.class);
-		i_XmppService.putExtra("login_user_id", loginUserId);
-		i_XmppService.putExtra("login_password", password);
-		i_XmppService.putExtra("login_nick_name", nickName);
-		return i_XmppService;
+		// Any value may be null, as the stop paths pass.
+		return new Intent(context, SkXmppService.class)
+				.putExtra(EXTRA_USER_ID, loginUserId)
+				.putExtra(EXTRA_PASSWORD, password)
+				.putExtra(EXTRA_NICK_NAME, nickName);
+	}
+
+	/**
+	 * Counterpart of createIntent: copies the login extras of a start intent into the fields. An
+	 * extra that is missing or null sets its field to null.
+	 */
+	private void readLoginExtras(Intent intent) {
+		loginUserId = intent.getStringExtra(EXTRA_USER_ID);
+		password = intent.getStringExtra(EXTRA_PASSWORD);
+		nickName = intent.getStringExtra(EXTRA_NICK_NAME);
 	}
 
 	@Override
@@ -85,14 +99,11 @@
 		Log.d("roamer", "SkXmppService onStartCommand");
 		if (intent != null) {
 			// 设置的是接受服务发送过来的数据
-			loginUserId = intent.getStringExtra("login_user_id");
-			password = intent.getStringExtra("login_password");
-			nickName = intent.getStringExtra("login_nick_name");
+			readLoginExtras(intent);
 		}
 		Log.e(TAG, "登陆Xmpp账户为   mLoginUserId：" + loginUserId);
 
-		// Login runs only when the id and the password are both non-null and non-empty.
-		if (!TextUtils.isEmpty(loginUserId) && !TextUtils.isEmpty(password)) {
+		if (hasCredentials()) {
 			connectionManager.login(loginUserId, password);
 		}
 		// START_REDELIVER_INTENT makes Android restart the service after it is killed and pass it
@@ -112,6 +123,14 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Login runs only when the id and the password are both non-null and non-empty. The nickname
+	 * plays no part in the decision.
+	 */
+	private boolean hasCredentials() {
+		return !TextUtils.isEmpty(loginUserId) && !TextUtils.isEmpty(password);
+	}
+
 	// 本地绑定返回的Binder
 	public class LocalBinder extends Binder {
 	}
